Opening the keyboard on the search screen currently depends on a bare message code, 129. The number is written out separately where it is posted, handled and cancelled, with nothing but a comment to explain it. If one of those places drifts from the others, the keyboard silently stops opening or the cancel on destroy stops working. Please make this step readable by name and tie its scheduling and cancelling together, so that no number has to be matched by hand. Behaviour must stay as it is: same delay, same focus and keyboard, same search start, same cleanup on destroy.

The handler behind `searchHandler` does two unrelated jobs through one `switch` on `msg.what`. For `MSG_SEARCH_NEW` it adds the current key to the history tags, starts the list refresh and shows the clear-history button. For the literal 129 it focuses `mEditSearch` and calls `showInputWindow`. The first code has a named constant with a comment; the second is a number that says nothing by itself.

That number has to agree in three places: `onCreate` sends it with a 200 ms delay, `handleMessage` matches on it, and `onDestroy` removes it. The compiler checks none of this. If someone changed the value in the send call alone, the message would arrive, match no case and be dropped, and the keyboard would just not open. If the removal drifted instead, a focus request could still reach the views after the activity is destroyed, which is exactly what the comment in `onDestroy` says must not happen.

The smallest fix would be a second constant beside `MSG_SEARCH_NEW`. It would cure the unexplained number, but the keyboard step would still be a code that is translated back into an action inside a switch it shares with the search start. The keyboard step carries no data and is posted once, so a `Runnable` fits it better: the object that is posted is the action, and the same reference is used to cancel it. I put it in a field called `showKeyboardTask`, because an anonymous `Runnable` written at the post call would leave `onDestroy` with nothing to pass to `removeCallbacks`.

I keep `MSG_SEARCH_NEW` as a message. It already has a name, its comment describes the rule that it is removed before each new post, and turning it into a task as well would spread into search code that has no such problem. With the keyboard case gone, the switch has a single branch left, so a plain `if` on `msg.what` reads better. An unknown code is still ignored, because the old switch had no default branch and the new `if` has no `else`.

I stay with `searchHandler` for posting rather than calling `postDelayed` on the view. The keyboard step then runs on the same looper as before, and `onDestroy` cancels both pending things through one object. The two kinds do not interfere: Android's `removeMessages(int)` only removes messages whose `what` equals the given code, a posted `Runnable` has a `what` of 0 rather than 1000, and it is run directly without going through `handleMessage`. Clearing the handler with `removeCallbacksAndMessages(null)` would also work, but naming the two things being cancelled says more to the next reader.

Take a screen in search mode that stays open. Today code 129 is queued with `200L`, reaches the second case, and `requestFocus` and `showInputWindow` run in that order. With the new lines the task is queued with `KEYBOARD_DELAY_MS`, which is also `200L`, and its `run` makes the same two calls in the same order. If the activity is destroyed 100 ms after the post, `removeMessages(129)` drops the message today and `removeCallbacks(showKeyboardTask)` drops the task afterwards, so the keyboard code does not run in either version. A message with code 1000 still does the same three steps: the tag at position 0, `autoRefresh`, and the delete button made visible.

The delay gets a name because its reason, letting the layout settle before the keyboard opens, now sits with the constant instead of in a case comment. The comment in `onDestroy` speaks of both pending message codes, which would no longer be true, so it has to describe the message and the task; I also move it down to the two removals it is about. Nothing changes for whoever starts the screen: the promotion zone still goes through `start` and the home fragment still builds its own `Intent`.

A test should pin the timing and the cleanup. With a controllable main looper, the search box should have no focus request from this step before 200 ms and should get one once that time has passed. Destroying the activity before then should leave neither the keyboard task nor a search message to run. A third check should post the search message and confirm that the history tag, the refresh and the delete button still follow, since that branch changes shape even though its content does not.

@@ -61,6 +61,11 @@
      * latest key fires.
      */
     private static final int MSG_SEARCH_NEW = 1000;
+
+    /**
+     * Wait before the keyboard opens in NORMAL mode, so the layout is in place by then.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
 
     @Bind(R.id.del)
     ImageView mDel;
@@ -134,24 +139,27 @@
         
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_SEARCH_NEW:
+            if (msg.what == MSG_SEARCH_NEW) {
                 // The tag is inserted at position 0 so the newest search appears first in the
                 // history. After that, the list refresh starts and the clear-history button is
                 // shown.
                 mHistoryTag.addTag(0, new Tag(searchkey));
                 mPulllistview.autoRefresh();
                 mBtnDelete.setVisibility(View.VISIBLE);
-                break;
-
-            // Code 129 is posted once, 200 ms after onCreate in NORMAL mode, so the layout is in
-            // place before the keyboard opens.
-            case 129:
-                // focus the search box and show the keyboard
-                mEditSearch.requestFocus();
-                showInputWindow(mEditSearch);
-                break;
-            }
+            }
+        }
+    };
+
+    /**
+     * Focuses the search box and shows the keyboard. Posted once from onCreate in NORMAL mode and
+     * kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mEditSearch.requestFocus();
+            showInputWindow(mEditSearch);
         }
     };
 
@@ -254,7 +262,7 @@
             mHistoryTag.setOnTagClickListener(tagClickListener);
             // Fills the hot and history tags from the server before the user types.
             querySearchKey();
-            searchHandler.sendEmptyMessageDelayed(129, 200L);
+            searchHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
         } else {
             mTitle.setVisibility(View.VISIBLE);
             mBottomBuyLayout.setVisibility(View.GONE);
@@ -332,11 +340,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both pending message codes so the handler does not run against views of a
-        // destroyed activity.
         RequestManager.cancelAll(SEARCH_TAG);
+        // Drops the pending search message and the keyboard task so neither runs against views of
+        // a destroyed activity.
         searchHandler.removeMessages(MSG_SEARCH_NEW);
-        searchHandler.removeMessages(129);
+        searchHandler.removeCallbacks(showKeyboardTask);
     }
 
     /**
